The identity selection screen always offers all six identities, even when the caller is registering only one group, such as students. Let a caller state which identities to offer, along with an optional phone number, so users cannot pick one that does not apply. Existing ways of opening the screen must keep offering everything.

When the screen is created it reads only one thing from its intent, the phone number under PHONE_NUMBER. Nothing a caller passes affects which rows appear, so an entry point meant for students still shows the doctor and nurse rows, and a wrong tap there leads to registration under the wrong identity. The selection has to travel in the intent, because that is how the phone number already reaches this screen.

I pass the identity codes themselves as an int array, since 2, 3, 6, 7, 8 and 10 are what the rows stand for in registration. Passing view ids would tie callers to the layout. Rows outside the array become GONE, so they take no space and cannot be tapped. The new showActivity takes the phone number as well, and null is fine there because it reads back as null, just like a missing extra. I avoid a two-argument form with only the array: a call passing a bare null would then be ambiguous against a String parameter.

With codes 8 and 10, today there is no way to express the choice and all six rows stay. Afterwards the rows for 2, 3, 6 and 7 are hidden and the two student rows remain. LoginActivity opens the screen with just the activity, so its intent carries no array, getIntArrayExtra gives null and nothing is hidden. An empty array also counts as no limit, since otherwise the user would face a screen without a single choice. An array holding only unknown codes, say 99, does hide every row; I leave that as a caller mistake.

The comment on the result-waiting overload says that only one overload passes a number on, which stops being true, so it needs rewording. A test should pin the 8 and 10 case, the missing array and the empty array, and that the phone number still arrives alongside a limit. Any divider drawn between rows as a separate view would probably stay visible, so the layout still has to be checked for that.

@@ -23,6 +23,10 @@
          * Same key string as RegisterActivity.PHONE_NUMBER.
          */
         public static final String PHONE_NUMBER = "PHONE_NUMBER";
+        /**
+         * Identity codes to offer; all rows are shown when it is missing or empty.
+         */
+        public static final String IDENTITIES = "IDENTITIES";
         private String photo_number;
 
     @Override
@@ -35,6 +39,15 @@
         // mobile field.
         if (intent != null){
             photo_number=intent.getStringExtra(PHONE_NUMBER);
+            int[] identities=intent.getIntArrayExtra(IDENTITIES);
+            if (identities != null && identities.length > 0){
+                limitRow(R.id.ll_account_selectidentity_doctor, 2, identities);
+                limitRow(R.id.ll_account_selectidentity_nurse, 3, identities);
+                limitRow(R.id.ll_account_selectidentity_doctor_other, 6, identities);
+                limitRow(R.id.ll_account_selectidentity_healthadministration, 7, identities);
+                limitRow(R.id.ll_account_selectidentity_student, 8, identities);
+                limitRow(R.id.ll_account_selectidentity_student_other, 10, identities);
+            }
         }
     }
 
@@ -92,7 +105,27 @@
     }
 
     /**
-     * Only this overload waits for a result, and only the phone_number overload below passes a
+     * Hides the row unless its identity code is among the offered ones.
+     */
+    private void limitRow(int rowId, int identity, int[] identities) {
+        for (int offered : identities) {
+            if (offered == identity) {
+                return;
+            }
+        }
+        findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers only the given identity codes; phone_number may be null.
+     */
+    public static void showActivity(Activity activity, String phone_number, int[] identities) {
+        activity.startActivity(new Intent(activity, SelectIdentityActivity.class)
+                .putExtra(PHONE_NUMBER, phone_number).putExtra(IDENTITIES, identities));
+    }
+
+    /**
+     * Only this overload waits for a result, and only the phone_number overloads pass a
      * number on.
      */
     public static void showActivity(Activity activity, int requestCode) {
